The daily check-in is tested only for a brand-new guest and for the seventh day of a week. Nothing checks that a consecutive day pays the next amount, or that a missed day starts the week over. The redemption screen's one-second guard against a second tap is only waited out, never tested, so a double purchase would go unnoticed. The address form is never submitted complete by a guest short of diamonds. These are the cases where a guest could be paid too much, charged twice, or charged without cover, so each needs a test.

The test class drives the real client screens against the in-process GameServer and reads the guest's server record through me(). It covers five parts of the rewards code: buying coins, redemption, check-in, the billboard and the hands-played task. In each part it tests only the main path. Redemption is tested for a refusal, then a successful 2-ruby exchange. The address form is tested for an empty submission, then a full submission after the diamonds are raised to 60. Check-in is tested for a fresh guest and for the seventh day.

The check-in gaps are the most serious, because the server decides the day from checkinDays and lastCheckinDay. Today the only test that sets those fields sets them to 6 and yesterday, so it only proves the seventh-day branch. The other cases can pay the wrong amount without any test noticing. A guest with one day done yesterday should see day two, which is 1500. A guest whose last check-in is two days old should drop back to day one, 1000. For example, checkinDays 3 with lastCheckinDay two days back should give a dayAIcon of 1000, a dayBIcon of 1500, and exactly 1000 more coins after login. If the server skipped the gap check, it would probably pay the day-four amount and show that instead, and no current test would fail.

To build those cases I need to create the player before login, the same way the seventh-day test does: createPlayer(IMEI), name and imsi set, then the two streak fields. Copying those five lines into each new test would make the preconditions hard to compare. So I am adding a small helper that takes the number of days done and how many days ago the last check-in was. It returns the Player so a test can note its starting coins or rupees. The seventh-day test moves onto it with (6, 1). For one day ago the helper computes System.currentTimeMillis() minus 1 × 24L × 3600 × 1000, the same value the inline code computed, so that test's setup is unchanged. The multiplication is long arithmetic, because 24L widens the int daysAgo first, so larger offsets cannot overflow.

The new check-in tests read the starting coins from the returned Player. They do not assume the 20000 that the fresh-guest test uses, because I have not checked that createPlayer gives a pre-created player the same starting balance as a login-created guest. Comparing against the record's own value keeps the assertion exact either way. Since a pre-created record's coins are whatever createPlayer gave it, the delta after login is the bonus and nothing else.

For the consecutive-day test I only check the dayAIcon of 1500 and the coin delta. The file states no day-three amount, so I cannot say what dayBIcon should show, and I leave it alone. I still tap checkinButton and check that it becomes disabled, matching what the fresh-guest test checks for day one. That shows the second-day dialog behaves the same way.

For the missed-day test I also check that no rupees are paid. The week's bonus is paid in rupees, shown by the seventh-day test's 10 rupees. A broken reset that kept counting from 3 would not reach seven anyway. But a server that treated any stale streak as complete could pay rupees, and checking the rupee count against the Player's starting value after checkinButton and a 300 ms run catches that cheaply.

Redemption has its own guard that the file mentions twice but never tests: "the screen refuses a second tap within a second" and "the form refuses a second tap within a second". The existing tests sleep 1100 ms to get past it. That proves the guard does not block a later tap, but not that it blocks an early one. A test that taps Lucky Star twice with no sleep, then expects 5 − 2 = 3 rubies, pins it down. Without the guard, the second tap would find 3 rubies, which still cover the 2-ruby price. The guest would end with 1, so the assertion really separates the two behaviours. The "Thanks for your interest!" text should still appear once.

The second tap goes through the same tapOffer helper, which searches the redemption_pager's children for the page showing 2 and 0. The confirm dialog is probably up by then. tapOffer calls performClick on the thumb view directly rather than dispatching a touch, so the dialog does not block the call. The only thing stopping a second purchase is then the screen's own time check, which is what the test is meant to exercise.

The form test shows something about when diamonds are checked. The form opens at tapOffer(app, 0, 50) before the test raises diamonds to 60, and then the successful submission leaves 10. So opening the form costs nothing, and the diamond count is probably judged only at submit. That leaves a case with no test: a fully filled form from a guest who cannot pay. I set diamonds to 40 right after the form opens, fill all four fields, and submit. I expect the same toast the ruby refusal shows, "You do not have enough rubies or diamonds for this prize.", diamonds still 40, and no "We are processing your request." text. If the form reuses a different message, the toast assertion will need adjusting, but the diamond check is what matters.

The new form test fills the four fields with neutral placeholder values. I considered moving the existing test's typing into a shared helper. But the existing test has to set diamonds between the refused empty submission and the filled one, and keeping its body as it is avoids changing a test that already passes. The new test does not need the one-second sleep. Its only tap on submitButton is the first one after the dialog opened, and tapOffer has already run 300 ms of scheduler time since the thumb tap.

I am not adding a test for tapping checkinButton a second time. performClick on a disabled view may still reach the listener on this platform, so such a test would mostly test the view framework. The existing isEnabled check already covers the intended behaviour. I am also leaving the hands-played task and the billboard as they are, because I would have to guess new titles or new counter columns that nothing in the file shows.

The comments must match. The file header lists what the class covers, and the class javadoc repeats it in short form. Both should now mention check-in streaks and the repeat-tap guard. The seventh-day test's opening comment still describes its setup correctly once it calls the helper. The new tests carry short comments stating their preconditions, in the same style as the existing ones.

No existing assertion becomes weaker. The seventh-day test keeps every check it had and gets the same lastCheckinDay value. setUp still resets the server and sets purchases to unpaid. The new tests touch no billing path, so that default does not affect them.

@@ -1,5 +1,7 @@
 /*
- * Covers buying coins, redeeming prizes, the daily check-in, the billboard's actions and the
+ * Covers buying coins, redeeming prizes (including the guard against a repeated tap and a form sent
+ * without enough diamonds), the daily check-in and its streak (a consecutive day, a missed day, the
+ * seventh day), the billboard's actions and the
  * hands-played task against the in-process GameServer, reading the guest's server record through
  * me(). setUp resets the server and makes the billing screen answer "unpaid", so a test must
  * switch it to paid before a purchase can succeed. Each test builds its own AppHost: toLobby for
@@ -42,7 +44,7 @@
 import gameserver.Player;
 import gameserver.ServerData;
 
-/** Buying coins, redeeming prizes, the daily check-in, the billboard and its events, sharing. */
+/** Buying coins, redeeming prizes, the daily check-in and its streak, the billboard and its events, sharing. */
 @RunWith(com.talritia.ggg.KlubTestRunner.class)
 public class RewardsJobsTest {
 	/**
@@ -138,6 +140,19 @@
 	}
 
 	@Test
+	public void redeemPrize_aSecondTapWithinASecondIsIgnored() throws Exception {
+		AppHost app = toRedemption();
+		tapOffer(app, 2, 0); // Lucky Star: 2 rubies
+		// No sleep: the second tap falls within the second the screen refuses, so the guest's 3
+		// remaining rubies, which would cover another Lucky Star, are not spent.
+		tapOffer(app, 2, 0);
+		app.run(300);
+		// Only one exchange: 5 − 2 = 3 rubies, not 5 − 2 − 2 = 1.
+		assertEquals(3, me().ruby);
+		assertTrue(app.texts().contains("Thanks for your interest!"));
+	}
+
+	@Test
 	public void redemptionForm_refusesAnEmptyFieldThenSendsTheAddress() throws Exception {
 		AppHost app = toRedemption();
 		tapOffer(app, 0, 50); // Phone Recharge 100 (id 21): the address form
@@ -159,6 +174,26 @@
 		assertTrue(app.texts().contains("We are processing your request."));
 	}
 
+	@Test
+	public void redemptionForm_refusesACompleteFormWithoutEnoughDiamonds() throws Exception {
+		AppHost app = toRedemption();
+		tapOffer(app, 0, 50); // Phone Recharge 100 (id 21): the address form
+		assertTrue(app.dialog() instanceof RedemptionDialog);
+		// Opening the form costs nothing; the diamonds are judged when it is sent, so 40 falls
+		// short of the 50-diamond prize.
+		me().diamond = 40;
+		app.type("name", "Test Guest");
+		app.type("phone", "9800000001");
+		app.type("id", "B7654321");
+		app.type("address", "Test address line");
+		app.click("submitButton");
+		app.run(300);
+		assertEquals("You do not have enough rubies or diamonds for this prize.", AppHost.toast());
+		// The refused form leaves the diamonds untouched and sends nothing.
+		assertEquals(40, me().diamond);
+		assertFalse(app.texts().contains("We are processing your request."));
+	}
+
 	/** From the launcher to the lobby as a guest, stopping at the check-in dialog the lobby opens. */
 	private static AppHost toCheckin() throws Exception {
 		AppHost app = new AppHost().launch();
@@ -200,15 +235,24 @@
 		assertTrue(app.byId("coindown").isShown());
 	}
 
+	/**
+	 * Creates the guest before login with this many check-in days done and the last check-in this
+	 * many days ago, so the login judges the streak from them.
+	 */
+	private static Player guestWithStreak(int checkinDays, int daysAgo) {
+		Player player = GameServer.get().createPlayer(IMEI);
+		player.name = "Guest3809";
+		player.imsi = "";
+		player.checkinDays = checkinDays;
+		player.lastCheckinDay = ServerData.day(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+		return player;
+	}
+
 	@Test
 	public void dailyCheckin_seventhDayClaimsTheWeeksBonus() throws Exception {
 		// The player is created before login with six days done and the last check-in yesterday,
 		// so the login counts today as day seven.
-		Player player = GameServer.get().createPlayer(IMEI);
-		player.name = "Guest3809";
-		player.imsi = "";
-		player.checkinDays = 6;
-		player.lastCheckinDay = ServerData.day(System.currentTimeMillis() - 24L * 3600 * 1000);
+		guestWithStreak(6, 1);
 		AppHost app = toCheckin();
 		assertTrue(shows(app, "dayAIcon", 5000));
 		// After day seven the next day wraps back to the day-one amount, 1000.
@@ -220,6 +264,37 @@
 		assertEquals(10, me().rupee);
 		assertEquals("You've just earned 10 rupees!", AppHost.toast());
 		assertTrue(app.texts().startsWith("You checked in all week and won a bonus!"));
+	}
+
+	@Test
+	public void dailyCheckin_consecutiveDayPaysTheSecondDay() throws Exception {
+		// One day done and the last check-in yesterday, so the login counts today as day two.
+		long coins = guestWithStreak(1, 1).coin;
+		AppHost app = toCheckin();
+		assertTrue(shows(app, "dayAIcon", 1500)); // day 2 of dailybonusarray
+		// Only the day-two bonus is added, not the day-one amount again.
+		assertEquals(coins + 1500, me().coin);
+
+		app.click("checkinButton");
+		assertFalse(app.byId("checkinButton").isEnabled());
+	}
+
+	@Test
+	public void dailyCheckin_aMissedDayRestartsTheWeek() throws Exception {
+		// Three days done but the last check-in two days ago: the gap breaks the streak, so the
+		// login counts today as day one again rather than day four.
+		Player player = guestWithStreak(3, 2);
+		long coins = player.coin;
+		int rupees = player.rupee;
+		AppHost app = toCheckin();
+		assertTrue(shows(app, "dayAIcon", 1000));
+		assertTrue(shows(app, "dayBIcon", 1500));
+		assertEquals(coins + 1000, me().coin);
+
+		app.click("checkinButton");
+		app.run(300);
+		// A restarted week is far from its bonus, so no rupees are paid.
+		assertEquals(rupees, me().rupee);
 	}
 
 	/** The billboard row with this title: scrolled into view; returns its action button. */
